The cache and network paths of the tour question loader each spell out how stored questions become a successful result and how an error becomes a failed one. Describe both outcomes in one place so the paths cannot drift apart, with every emitted value unchanged.

Both sources end the same way. The cache source reads questionRepository.getByParentId(parentId), wraps the list in a Result with TextProvider.getEmpty(), and on error returns a Result holding errorMapper.toErrorMessage(t) and an empty list. The network source repeats the same read, success wrapping and error wrapping once its save has run. The only real difference is the last argument, isLoading: true for cache, false for network. With two copies, a change to what a failure carries has to be made twice, and missing one leaves the consumer with two meanings of the same type.

I move the two shapes into private functions, one that reads the stored questions into a successful Result and one that turns a Throwable into a failed one, each taking isLoading. A single helper wrapping the whole map and onErrorReturn chain is tempting, but the network chain only becomes an Observable at its final toObservable(), so that would mean moving the conversion. Plain functions returning Result fit both chains as they stand.

The read has to stay lazy and inside the stream. In the cache path it still runs in the fromCallable lambda, so nothing is read before subscription and a throwing read still reaches onErrorReturn. In the network path it stays in map, after the save. The empty text is now fetched just before the read instead of after it, which should not matter for a constant-like value.

Take parentId 7 with two stored questions: the cache path gives a Result with the empty text, those two questions and true, before and after. If the network call fails, both versions give the mapped message, an empty list and false. The presenter calls loadQuestions with the same arguments and needs no change. Tests should pin the isLoading flag on success and on failure for each path, since swapping that flag is the one mistake this refactor could introduce.

@@ -61,13 +61,8 @@
     private fun loadFromCache(parentId: Long): Observable<Result> {
         // fromCallable defers the repository read until subscription, so building the Observable
         // touches no database.
-        return Observable.fromCallable {
-            questionRepository.getByParentId(parentId)
-        }.map { questions ->
-            Result(TextProvider.getEmpty(), questions, true)
-        }.onErrorReturn { t ->
-            Result(errorMapper.toErrorMessage(t), emptyList(), true)
-        }
+        return Observable.fromCallable { readStoredQuestions(parentId, true) }
+                .onErrorReturn { t -> toErrorResult(t, true) }
     }
 
     private fun loadFromNetwork(parentId: Long): Observable<Result> {
@@ -121,10 +116,18 @@
                             }
                         }
                     }
-                    .map { questionRepository.getByParentId(parentId) }
-                    .map { questions -> Result(TextProvider.getEmpty(), questions, false) }
-                    .onErrorReturn { t -> Result(errorMapper.toErrorMessage(t), emptyList(), false) }
+                    .map { readStoredQuestions(parentId, false) }
+                    .onErrorReturn { t -> toErrorResult(t, false) }
                     .toObservable()
     }
 
+    // Blocking read: call it only from inside a stream, so that a failure reaches onErrorReturn.
+    private fun readStoredQuestions(parentId: Long, isLoading: Boolean): Result {
+        return Result(TextProvider.getEmpty(), questionRepository.getByParentId(parentId), isLoading)
+    }
+
+    private fun toErrorResult(t: Throwable, isLoading: Boolean): Result {
+        return Result(errorMapper.toErrorMessage(t), emptyList(), isLoading)
+    }
+
 }
